Four route constants in ImRoute sit in a feature group whose root they do not use. The goods photo path is under Main but starts with "/DetailPath", both education paths are under Detail, and the group receipt path is under Im but starts with "/uikit/im". Readers have to check the resolved string to know where a route belongs, and those roots are spelled out by hand.

Every route should be available from a group matching its root, with each root written once. Existing names must keep compiling and resolve to the same paths, but should be marked deprecated in favour of the new location.

The nested classes in ImRoute are meant to be the index: a caller picks a feature area, then a screen. For four constants that index misleads. Main.DETAIL_GOODS_PHOTO is the literal "/DetailPath/GoodsPhoto", Detail.EDUCATION_DETAIL and Detail.EDUCATION_TRAINDETAIL are literals under "/education", and Im.GroupBuddy is the literal "/uikit/im/GroupBuddyActivity". The header comment admits this by telling readers to trust the resolved string over the class.

The cause is that two of those roots have no home. Nothing declares "/education" or "/uikit/im" as a root, so whoever adds a route there types the full path into whichever group seems nearest. The third case is different: "/DetailPath" does have a home, the Detail constant in the Detail group, and Main simply repeats its text. If that root were ever renamed in Detail, the goods photo route would keep the old text and nothing in the compiler would object.

So I want one rule: a path is declared in the group that owns its root. That calls for two new groups, Education with EducationRoot and UiKit with UiKitRoot, plus a GoodsPhoto constant in the existing Detail group. The four old constants stay where they are and become aliases of the new ones. Once that holds, the warning in the header can be replaced by the rule itself, with a sentence about the aliases.

A smaller option is to leave the constants in place and only pull the roots out into shared names. That removes the repeated text but not the real awkwardness, since a reader would still look for an education screen under Detail. The opposite option, moving the constants outright, gives the cleanest result but breaks every caller of the old names. Aliases cost a few lines and avoid both problems.

The values must not move by a character, because the screens are probably registered under these same strings. Today Detail.EDUCATION_DETAIL gives "/education/course_detail". Afterwards it takes its value from Education.CourseDetail, which joins "/education" and "/course_detail" into the same text. Im.GroupBuddy likewise gives "/uikit/im/GroupBuddyActivity" before and after, now joined from "/uikit/im" and "/GroupBuddyActivity".

They also have to remain compile-time constants, not just equal strings. Route paths like these are probably used as annotation arguments, which accept only constant expressions. A static final String initialised from another constant through its class name still qualifies, and so does the concatenation of two of them, so the aliases remain usable wherever the literals are. It matters for the declarations too: these groups are non-static inner classes, and older Java levels allow static members in such classes only when they are constants. That rules out building the paths through a helper method or keeping them in an array inside each group.

Name lookup deserves a moment because Detail is both a class and a String constant within that class. Inside Main, Detail.GoodsPhoto refers to the nested class, since Main has no field called Detail. Inside the Detail group the simple name means the string, which is exactly what the new GoodsPhoto line needs when it concatenates. The new roots are called EducationRoot and UiKitRoot rather than repeating their class names, so that double meaning does not spread.

I considered giving the goods photo constant its old name in its new group, so that callers would change only the qualifier. The drawback is that a file with on-demand static imports of both Main and Detail that uses the simple name DETAIL_GOODS_PHOTO would then find it in two places and fail to compile. GoodsPhoto avoids that and follows the screen segment of the path. CourseDetail and TrainDetail follow their segments in the same way. GroupBuddy can keep its name because UiKit is a new class that nobody imports from yet.

For the chat receipt screen I take "/uikit/im" as the root, not just "/uikit". The file's convention is a root plus one screen name, and the two-segment root keeps GroupBuddy in that shape. A short comment on UiKitRoot says so, because two segments could look like a slip. The education root gets a comment as well, since its screen names use lower case and underscores and somebody might be tempted to tidy them into activity-style names, which would change the path.

Callers of the four old names will notice one thing: a deprecation warning from the compiler, with the Javadoc pointing at the replacement. Nothing changes at run time. A build that turns such warnings into errors would have to switch to the new names straight away, so that setting still has to be checked. Otherwise callers can migrate whenever they touch the code.

A test should pin the literal text, not merely compare an alias with its target, because both would drift together if a root were mistyped. It should assert that Main.DETAIL_GOODS_PHOTO and Detail.GoodsPhoto are both "/DetailPath/GoodsPhoto", that the two education pairs are "/education/course_detail" and "/education/train_detail", and that both GroupBuddy constants are "/uikit/im/GroupBuddyActivity". Using one old name and one new name as a switch label or annotation value in that test would also prove that they are still compile-time constants.

@@ -2,8 +2,11 @@
  * Route path constants grouped by feature area in nested final classes. Callers can name a
  * destination such as ImRoute.Im.UserProfile instead of writing a literal path. Most paths are a
  * module root plus a screen name, joined as compile-time constants; for example Main.HOME_MAIN
- * resolves to "/AppModule/MainActivity". Some paths use roots outside their own group, so check
- * the resolved string rather than the class they sit in.
+ * resolves to "/AppModule/MainActivity". Each path is declared in the group that owns its root, so
+ * the class name tells which root the path starts with. A few deprecated constants remain in the
+ * groups where they were first declared; each is an alias of the constant in the owning group and
+ * resolves to the same string. New routes go into the group of their root; add a group when the
+ * root has none yet.
  */
 package com.mm.imcommon.utils;
 
@@ -17,10 +20,13 @@
         public static final String HOME_MAIN = AppModule + "/MainActivity";
 
         /**
-         * Not built from AppModule: it uses the "/DetailPath" root shared with Detail.Detail,
-         * giving "/DetailPath/GoodsPhoto".
+         * Alias kept for existing callers. Not built from AppModule: it resolves to
+         * "/DetailPath/GoodsPhoto".
+         *
+         * @deprecated use {@link Detail#GoodsPhoto}
          */
-        public static final String DETAIL_GOODS_PHOTO = "/DetailPath/GoodsPhoto";
+        @Deprecated
+        public static final String DETAIL_GOODS_PHOTO = Detail.GoodsPhoto;
     }
 
     /**
@@ -37,17 +43,41 @@
     public final class Detail {
         public static final String Detail = "/DetailPath";
         public static final String DETAIL_GOODS = Detail + "/GoodsDetailActivity";
+        public static final String GoodsPhoto = Detail + "/GoodsPhoto";//商品图片
         /**
-         * Both education paths use their own "/education" root rather than Detail. This one
-         * resolves to "/education/course_detail".
+         * Alias kept for existing callers. Not built from Detail: it resolves to
+         * "/education/course_detail".
+         *
+         * @deprecated use {@link Education#CourseDetail}
          */
-        public static final String EDUCATION_DETAIL = "/education/course_detail";
-        public static final String EDUCATION_TRAINDETAIL = "/education/train_detail";
+        @Deprecated
+        public static final String EDUCATION_DETAIL = Education.CourseDetail;
+        /**
+         * Alias kept for existing callers. Not built from Detail: it resolves to
+         * "/education/train_detail".
+         *
+         * @deprecated use {@link Education#TrainDetail}
+         */
+        @Deprecated
+        public static final String EDUCATION_TRAINDETAIL = Education.TrainDetail;
 
         public static final String MAGICAE_CAMERE = Detail + "/MagicCamereActivity";      //拍照界面
         public static final String MAGICAE_PREVIEW = Detail + "/PreviewMagicCamereActivity";      //拍照预览界面
         public static final String MAGICAE_VIDEO_PREVIEW = Detail + "/PreviewMagicVideoActivity";      //视频预览界面
         public static final String MagicTempleList = Detail + "/MagicTempleActivity";     //模板列表页
+    }
+
+    /**
+     * 教育
+     */
+    public final class Education {
+        /**
+         * Root of the education screens. Their screen names are lower case with underscores, so
+         * keep that spelling when adding one.
+         */
+        public static final String EducationRoot = "/education";
+        public static final String CourseDetail = EducationRoot + "/course_detail";//课程详情
+        public static final String TrainDetail = EducationRoot + "/train_detail";//培训详情
     }
 
     /**
@@ -85,10 +115,13 @@
 
 
         /**
-         * Unlike its neighbours, this path is not built from ImRoot; it is the literal
-         * "/uikit/im/GroupBuddyActivity".
+         * Alias kept for existing callers. Unlike its neighbours, this path is not built from
+         * ImRoot; it resolves to "/uikit/im/GroupBuddyActivity".
+         *
+         * @deprecated use {@link UiKit#GroupBuddy}
          */
-        public static final String GroupBuddy = "/uikit/im/GroupBuddyActivity"; //群回执已读详情
+        @Deprecated
+        public static final String GroupBuddy = UiKit.GroupBuddy; //群回执已读详情
         public static final String TeamSend = ImRoot + "/TeamSendActivity";//多人发送
         public static final String AckMsgInfo = ImRoot + "/AckMsgInfoActivity";//高级群已读未读列表页界面
         public static final String ADVANCED_ANNOUNCE = ImRoot + "/AdvancedTeamAnnounceBackLogActivity";//高级群公告列表页
@@ -96,6 +129,17 @@
         public static final String COUPONACTIVITY = ImRoot + "/CouponActivity";
 
 
+    }
+
+    /**
+     * 聊天界面组件
+     */
+    public final class UiKit {
+        /**
+         * This root has two segments. Chat screens under it do not start with Im.ImRoot.
+         */
+        public static final String UiKitRoot = "/uikit/im";
+        public static final String GroupBuddy = UiKitRoot + "/GroupBuddyActivity";//群回执已读详情
     }
 
     /**
